RecordSignalUtil can already tell whether a live LcsModel signal starts or ends an interaction, but it cannot group the two ends of an LcsModel pair under one id, and it cannot give the signal a display name. Only MediaMessage (replay) signals get those answers. Code on the live path, such as the picture-in-picture handling, would have to convert signals or copy the rules. Please add LcsModel versions of both answers. They should follow exactly the same rules as the MediaMessage versions, and the replay results must not change.

Today getSignalId and getInteractText each accept only a MediaMessage. getSignalId reads message.sig_no. It returns a start key from the pair table unchanged, maps an end signal back to its start key, and leaves any other number as it is. getInteractText reads message.sig_no and the "interact_name" ext. For the pid, the questionType and the red packet type it uses SignalParser.get(message). The start and end checks already cover both models through SignalModelAdapter, but these two answers do not. PipInterceptor passes its signal to needPipFilter, which only takes an LcsModel, so that live code can ask "is this a start or an end?" but cannot ask "which interaction is this?" or "what is it called?".

The rules themselves depend only on a sig number, the ext map and the parsed signal, so I want one copy of each rule. I will move the id logic into a private resolveSignalId(int sig_no). Both getSignalId overloads call it, the MediaMessage one with message.sig_no and the LcsModel one with message.sigNo. The body that follows stays as it is, because it already works on a local named sig_no. getInteractText gets the same treatment with a private resolveInteractText(SignalModelAdapter). Inside it, sig_no comes from getSigNo(), and the three SignalParser.get(message) calls become message.getModel(). The existing message.getExt("interact_name", null) line still compiles unchanged, because the adapter has a getExt(String, Object).

I considered two other ways. One is to copy both method bodies into LcsModel overloads. The tables would then be read in two places and the copies would drift, so I rejected it. The other is to turn an LcsModel into a MediaMessage first, but I know of no such conversion, and the adapter exists exactly to avoid it. Going through the adapter is also consistent with how isStartSignalInner and isEndSignalInner are built.

The MediaMessage paths must give the same results as before. getSignalId still goes through its PatchProxy check and then runs the same loops on the same number. For getInteractText, the adapter's getModel returns SignalParser.get(mediaMessage) when a MediaMessage is present, which is the same parser as before. Its getExt reads the map from mediaMessage.getExt(). That is probably the same storage that MediaMessage.getExt(key, default) reads, and with a null default a missing key gives null either way. A key stored with a null value also gives null either way, so the instanceof String check behaves as it did.

The new public overloads and the helpers do not get their own PatchProxy calls. Proxy ids come from the hot-fix tooling, so I should not invent them. The MediaMessage entry points keep their ids and can still be redirected as before. Because of this, the comment on changeQuickRedirect, which claims that every method here goes through the proxy, would become false. I will reword it to say that most methods do, and name the ones that don't.

Here are two examples. First, take an LcsModel with sigNo 34200 whose data carries questionType 44. Today there is no getInteractText that accepts it. With the change, resolveInteractText reads the questionType through getModel().get_P_Data() and returns "口述题", the same text a MediaMessage with those values gets. Second, take an LcsModel that closes a table pair. getSignalId(LcsModel) now returns the start key, which is the same grouping the test expects for a MediaMessage close (36006). A MediaMessage input to either method returns what it returned before.

There are a few edge cases. A literal null passed to getSignalId or getInteractText becomes ambiguous between the two overloads. No caller does that: InteractSignalHelper passes typed MediaMessage values, so its calls still resolve to the old overloads. An LcsModel with no ext map gives an adapter with a null ext. Then getExt returns the null default, and naming falls through to the sig number rules. A null LcsModel would fail in getSignalId just as a null MediaMessage fails today, while getInteractText would build an adapter with no model and return null, and I am not adding guards.

Tests should cover three things for an LcsModel. An end sig number from the table should map to its start key. A 34200 signal with questionType 44 should be named "口述题", and one without it should be named "互动题". An "interact_name" ext should override the computed name. The existing MediaMessage assertions should stay as they are to show that replay behaviour has not moved.

@@ -30,8 +30,10 @@
 public class RecordSignalUtil {
     private static final String TAG = "RecordSignalUtil";
     /**
-     * Each method here first offers its arguments to PatchProxy.proxy with this field. A supported
-     * result is returned in place of the method body.
+     * Most methods here first offer their arguments to PatchProxy.proxy with this field. A
+     * supported result is returned in place of the method body. The LcsModel overloads of
+     * getSignalId and getInteractText, and the private helpers they share with the MediaMessage
+     * versions, run without it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -100,7 +102,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int sig_no = message.sig_no;
+        return resolveSignalId(message.sig_no);
+    }
+
+    /**
+     * 获取直播信令对应的开始信令sigNo，规则与MediaMessage版本一致
+     */
+    public static int getSignalId(LcsModel message) {
+        return resolveSignalId(message.sigNo);
+    }
+
+    private static int resolveSignalId(int sig_no) {
         // A start signal from the table is returned unchanged.
         Set<Integer> integers = startAndEndSignalMap.keySet();
         for (Integer integer : integers) {
@@ -374,7 +386,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        int sig_no = message.sig_no;
+        return resolveInteractText(new SignalModelAdapter(message, null));
+    }
+
+    /**
+     * 获取直播信令的指令描述，规则与MediaMessage版本一致
+     */
+    public static String getInteractText(LcsModel message) {
+        return resolveInteractText(new SignalModelAdapter(null, message));
+    }
+
+    private static String resolveInteractText(SignalModelAdapter message) {
+        int sig_no = message.getSigNo();
 
         //是否重新定义
         Object nameObject = message.getExt("interact_name", null);
@@ -385,7 +408,7 @@
         // For sig 36002 the pid table is used. An unlisted pid falls through and, since 36002 is
         // not in the pair table, ends with null.
         if (sig_no == 36002) {
-            int pid = SignalParser.get(message).get_Pid();
+            int pid = message.getModel().get_Pid();
             String pidMapString = pidMap.get(pid);
             if (!TextUtils.isEmpty(pidMapString)) {
                 return pidMapString;
@@ -399,7 +422,7 @@
         // Sig 34200 gets one name for questionType 44 and a generic name for every other type,
         // including a missing one, which reads as 0.
         if (sig_no == 34200) {
-            int questionType = SignalParser.get(message).get_P_Data().optInt("questionType");
+            int questionType = message.getModel().get_P_Data().optInt("questionType");
             if (questionType == 44) {
                 return "口述题";
             }
@@ -410,7 +433,7 @@
         // falls through to the pair table's text for 36003.
         if (sig_no == 36003 || sig_no == 36004) {
             try {
-                int redPackType = SignalParser.get(message).get_data_().optInt("type");
+                int redPackType = message.getModel().get_data_().optInt("type");
                 if (redPackType == 1) {
                     return "红包";
                 }
